A salesman's agent-shop summary row can carry four counts (agent-shop count, wholesale SKU count and the total of each), but it can only carry a ranking for one of them, the total agent-shop count. Reports that order salesmen by wholesale SKU activity, or by the count for the period rather than the total, have nowhere on the row to hold that position. The row should be able to store a ranking beside each of the four counts. Each ranking is kept exactly as supplied, like the existing one, and rows that do not set them still behave as today.

The class is a plain Serializable bean for one salesman's line in an agent-shop summary on an aggregation date. Its header comment says it carries agent-shop and wholesale SKU counts, each with total and Sum variants, "plus a ranking". That single ranking is totalAgentShopCountRanking, a boxed Integer declared last among the fields. Its comment says it is only stored here, never computed, and tied to nothing. The header also says any relation between a count, its total, its sums and the ranking is up to whoever fills the row.

The gap is that the set of counts is symmetric and the rankings are not. There are four per-row counts: agentShopCount, totalAgentShopCount, agentShopWholesaleSkuCount and totalAgentShopWholesaleSkuCount. Only the second has a place for its rank. A query that ranks salesmen by wholesale SKU count, or by the count for the current period, has to drop that result or smuggle it into an unrelated field. Neither is acceptable for a result type that two mapper queries, listSalemanDevelopData and listTotalSalemanDevelopData, already return as lists.

The fix that fits the class's own job is three more stored rankings beside the existing one: agentShopCountRanking, agentShopWholesaleSkuCountRanking and totalAgentShopWholesaleSkuCountRanking. The names follow the pattern totalAgentShopCountRanking already sets, so whoever writes a result map or a column alias can guess each property from its count. They are boxed Integers like every other number on the row. Null keeps meaning "not supplied" and stays distinct from any real rank.

I considered computing a rank inside the bean instead. The code rules that out. A rank depends on the other rows, and the existing comment already says nothing ties the ranking to the other rows. The whole class is written around the rule that getters return exactly what setters stored, with no derivation. Ranking belongs in the query or the service that sees the full list. The bean only needs somewhere to put the answer.

I also considered a single generic ranking plus a field saying which count it ranks. That would change the meaning of the existing totalAgentShopCountRanking for callers who already read it. It would also let a row carry only one rank at a time. Separate fields keep the existing property untouched and let one row hold all four positions at once, which is what a report sorting by different columns wants.

The new fields go directly after totalAgentShopCountRanking, so all rankings sit together at the end of the field list. The comment above that group is rewritten for all four. It now says the rankings are only stored, never computed, and that nothing ties any of them to its count, to the other rankings, or to the other rows. The old wording speaks of "the ranking" and "it" and names only totalAgentShopCount, so it would be misleading once there are four.

The comment on the counts says they are boxed Integers, that null differs from 0, and that unboxing a null count into an int throws NullPointerException. That holds just as much for the rankings. It is the main trap for a caller who sorts rows by comparing rankings as ints. I widen that comment to cover counts and rankings alike rather than repeat the warning on each new field.

The header comment changes in two spots. "plus a ranking" becomes a statement that the row holds a ranking for the agent-shop count, the wholesale SKU count and the total of each. The closing sentence becomes "its ranking", since each count now has its own. The rest of the header (stored verbatim, no trimming, validation or derivation) stays true and stays as it is.

For the accessors I keep the file's habit of grouping each getter and setter pair without javadoc. The pair for agentShopCountRanking goes right after setAgentShopCount. The pair for agentShopWholesaleSkuCountRanking goes right after setAgentShopWholesaleSkuCount. The pair for totalAgentShopWholesaleSkuCountRanking goes after setTotalAgentShopWholesaleSkuCount, just before the existing totalAgentShopCountRanking pair. I leave that existing pair where it is rather than move it next to totalAgentShopCount, because moving it is churn with no purpose. That placement makes the comment on accessor order false as it stands: it says the ranking pair comes before the four Sum pairs although its field is declared last. I rewrite it to say that the two non-total ranking pairs follow their counts, and that the two total ranking pairs come after the last total count and before the four Sum pairs, although all ranking fields are declared last.

An example under the present lines: a caller builds a row with agentShopWholesaleSkuCount 12 and knows the salesman is third by that measure. The only ranking property is totalAgentShopCountRanking, so the value 3 has no home. Setting it there would report the salesman as third by total agent-shop count, which is false. Under the new lines the caller calls setAgentShopWholesaleSkuCountRanking(3), and getAgentShopWholesaleSkuCountRanking() returns 3. totalAgentShopCountRanking keeps whatever it held, for instance 7, and the two are independent.

A second example covers rows nobody updates. A row built by today's code never touches the new setters, so all three new getters return null. getTotalAgentShopCountRanking() still returns what was set. Nothing that reads the row today sees a different value. The two mapper methods keep their signatures and keep returning lists of this type. Until their queries select matching columns, the new properties probably stay null on the rows they produce. Filling them in those queries is a separate piece of work in the mapper and its SQL, not in this bean.

Serialization is the other thing to check. The field comment says serialVersionUID is fixed at 1L so old serialized rows stay readable after compatible field changes. Adding fields is such a change under default Java serialization: an old stream lacks the new fields, and they come back as null on read. So I leave serialVersionUID alone. Bumping it would break exactly the stored rows the comment protects. If the rows also go out as JSON through a bean-based mapper, three new properties appear, null by default. That is additive, and it is the visible outcome the task asks for.

A test should pin down a few behaviours. Each of the three new setters stores exactly what it is given, including null and 0, and its getter returns that value. Setting one ranking leaves the other three unchanged. A fresh row reports null for all new rankings. A row serialized and deserialized with Java serialization keeps the values set on all four rankings. A further check should confirm that totalAgentShopCountRanking behaves exactly as before whatever the new fields hold.

@@ -1,10 +1,11 @@
 /*
  * Holds one salesman's row in an agent-shop summary for an aggregation date. It carries identity
  * and contact fields, location from region down to area, company, join and change dates, and
- * agent-shop and wholesale SKU counts, each with total and Sum variants, plus a ranking. It is a
- * plain Serializable bean whose getters return exactly what the setters stored, with no trimming,
- * validation or derivation. Any relation between a count, its total, its sums and the ranking is
- * therefore up to whoever fills it.
+ * agent-shop and wholesale SKU counts, each with total and Sum variants, plus a ranking for the
+ * agent-shop count, the wholesale SKU count and the total of each. It is a plain Serializable
+ * bean whose getters return exactly what the setters stored, with no trimming, validation or
+ * derivation. Any relation between a count, its total, its sums and its ranking is therefore up
+ * to whoever fills it.
  */
 package com.eldatia.cloud.analyze.entityExt;
 
@@ -51,8 +52,8 @@
     private Date changesDate;
 
     /**
-     * Counts are boxed Integers, so null means no value and differs from 0. Unboxing a null count
-     * into an int throws NullPointerException.
+     * Counts and rankings are boxed Integers, so null means no value and differs from 0. Unboxing
+     * a null count or ranking into an int throws NullPointerException.
      */
     private Integer agentShopCount;
 
@@ -71,10 +72,25 @@
     private Integer totalAgentShopWholesaleSkuCountSum;
 
     /**
-     * The ranking is only stored here, never computed. Nothing ties it to totalAgentShopCount or
-     * to the other rows.
+     * Rankings are only stored here, never computed. Nothing ties a ranking to the count it is
+     * named after, to the other rankings or to the other rows.
      */
     private Integer totalAgentShopCountRanking;
+
+    /**
+     * Position of this row by agentShopCount, as supplied by the caller.
+     */
+    private Integer agentShopCountRanking;
+
+    /**
+     * Position of this row by agentShopWholesaleSkuCount, as supplied by the caller.
+     */
+    private Integer agentShopWholesaleSkuCountRanking;
+
+    /**
+     * Position of this row by totalAgentShopWholesaleSkuCount, as supplied by the caller.
+     */
+    private Integer totalAgentShopWholesaleSkuCountRanking;
 
     /**
      * A fixed serialVersionUID keeps old serialized rows readable after compatible field changes;
@@ -213,6 +229,14 @@
         this.agentShopCount = agentShopCount;
     }
 
+    public Integer getAgentShopCountRanking() {
+        return agentShopCountRanking;
+    }
+
+    public void setAgentShopCountRanking(Integer agentShopCountRanking) {
+        this.agentShopCountRanking = agentShopCountRanking;
+    }
+
     public Integer getTotalAgentShopCount() {
         return totalAgentShopCount;
     }
@@ -229,6 +253,14 @@
         this.agentShopWholesaleSkuCount = agentShopWholesaleSkuCount;
     }
 
+    public Integer getAgentShopWholesaleSkuCountRanking() {
+        return agentShopWholesaleSkuCountRanking;
+    }
+
+    public void setAgentShopWholesaleSkuCountRanking(Integer agentShopWholesaleSkuCountRanking) {
+        this.agentShopWholesaleSkuCountRanking = agentShopWholesaleSkuCountRanking;
+    }
+
     public Integer getTotalAgentShopWholesaleSkuCount() {
         return totalAgentShopWholesaleSkuCount;
     }
@@ -237,9 +269,18 @@
         this.totalAgentShopWholesaleSkuCount = totalAgentShopWholesaleSkuCount;
     }
 
-    /**
-     * Accessors do not follow field order: the ranking pair comes before the four Sum pairs,
-     * although its field is declared last.
+    public Integer getTotalAgentShopWholesaleSkuCountRanking() {
+        return totalAgentShopWholesaleSkuCountRanking;
+    }
+
+    public void setTotalAgentShopWholesaleSkuCountRanking(Integer totalAgentShopWholesaleSkuCountRanking) {
+        this.totalAgentShopWholesaleSkuCountRanking = totalAgentShopWholesaleSkuCountRanking;
+    }
+
+    /**
+     * Accessors do not follow field order: the two non-total ranking pairs follow their counts,
+     * and the two total ranking pairs come after the last total count and before the four Sum
+     * pairs, although all ranking fields are declared last.
      */
     public Integer getTotalAgentShopCountRanking() {
         return totalAgentShopCountRanking;
